In the teacher sign-in flow, switching institution or department and then coming back throws away what the user had picked there. The reloaded list always falls back to its first entry, so someone comparing two institutions has to find their department and teacher again each time.

Returning to an institution should bring back the department last chosen there by hand, and returning to a department should bring back its teacher. If the remembered entry is no longer in the list, or nothing was chosen, the first entry is selected as today. Remembering for the life of the screen's view model is enough.

Each loaded list currently ends in the same move: items.firstOrNull() goes to the handler of the next level. Departments go to onDepartmentSelected and teachers to onTeacherSelected. The header comment says that every handler clears the levels below it first, so once the user leaves an institution the state holds nothing about what was picked there. When the department list arrives again, the first item is the only candidate the code knows about.

Take institution A with departments D1 and D2, where D2 has teachers T1, T2 and T3. The user picks D2, then T3, looks at institution B and returns to A. Under the present lines the department list selects D1, the teacher request goes out for D1, and its first teacher is selected. The user has to pick D2 again, which sends another teacher request and lands on T1, and then pick T3 again. With a memory of choices, the return to A selects D2, asks for the teachers of D2 and selects T3, with no request for D1 at all.

The awkward part is that the public handlers serve two callers: the screen, when a person chooses, and the chain, when a list loads. If I simply record inside onDepartmentSelected and onTeacherSelected as they stand, automatic picks get recorded as though someone wanted them. That would mostly pass unnoticed, but if a list later comes back in a different order, the old first entry would win over the new one for a user who never chose anything. So I keep the public functions as the entry for choices made by hand and move the existing bodies into private selectDepartment and selectTeacher, which the chain calls directly.

For the store, I want one list of Choice entries, each holding an institution, a department and perhaps a teacher, with at most one entry per institution and department. The most recent entry for an institution gives the department to restore, and the entry for the pair gives the teacher. Two separate stores, one for departments and one for teachers, would need to be kept in step, because a teacher chosen under an automatically selected department is only reachable again if that department comes back too. With a single entry that case works by itself: onTeacherSelected records the current department along with the teacher.

Recording a department must not wipe the teacher already remembered for it. If the user has D2 with T3, moves to D1 by hand and then picks D2 again, remember is called with a null teacher, so it carries T3 over from the existing entry before replacing it. Removing the old entry and appending the new one also moves it to the end, which is what makes lastOrNull mean the latest choice for an institution. After D2 with T3 and then D1 by hand, a return to A gives D1, and D2 still has T3 waiting.

Matching goes by id, and the item that gets selected is the one from the freshly loaded list, not the stored one. That way a renamed department shows its new name, and the selection is an element of the list on screen. Comparing the id properties directly also means I need not rely on how Item defines equality. If D2 has disappeared from A, nothing matches and the helper falls back to firstOrNull, so D1 is selected exactly as now. An empty list still yields null, and the chain stops there as the existing comment says.

Some guards have to hold. onDepartmentSelected with no institution selected currently stores the department and returns before any teacher request. remember returns early in the same situation, and selectDepartment then behaves as before. onTeacherSelected with no department selected records nothing but still publishes the teacher through onLoaded, so the loaded flag keeps coming from the same single place.

Initialisation order matters too. The choices list has to be declared above the init block, since that block starts watching the connection and a report could conceivably arrive during construction. A property declared further down would still be null when the chain read it. I put it first in the class body and say why in its comment.

Institutions stay out of this. loadInstitutions keeps selecting the first item, because per the comment on init the list is requested only while none is held, so there is no return visit to restore. I also leave persistence alone: remembering across launches would need storage and a decision about stale data, whereas this need arises within one visit to the screen. The constructor keeps its single interactor parameter, so the module that builds the view model with just the interactor is unaffected.

A failed request should fit in without extra work. The lookup happens in the success callback, when the list arrives, so if a retry reruns the step with the same callback, as it probably does, it will honour the remembered choice as well. One thing still to check is whether the screen calls the public handlers in response to selections it did not get from a person. If it does, those would be recorded too, and the effect would be limited to the reordered list case.

Tests should pin the A, B, A round trip ending on D2 and T3, and that the teacher request after the return carries the id of D2. Others should cover a teacher chosen under an automatically selected department, going D2, D1, D2 and getting T3 back, and a remembered department missing from the reloaded list falling back to the first. One more should reload a reordered list after automatic picks only, and expect the new first entry.

@@ -1,8 +1,9 @@
 /*
  * Drives the teacher sign-in flow on top of LoginViewModel. The connection watcher starts the
- * institutions request, and each loaded list selects its first item, whose handler starts the next
- * request: institution, then department, then teacher. Every handler clears the levels below it
- * first. A failure leaves an error in state and a retry that loadSchedule runs.
+ * institutions request, and each loaded list selects one item, whose handler starts the next
+ * request: institution, then department, then teacher. That item is the department or teacher last
+ * chosen by hand there, if the list still holds it, and otherwise the first. Every handler clears
+ * the levels below it first. A failure leaves an error in state and a retry that loadSchedule runs.
  */
 package dev.elrevan.skedy.login.teacher
 
@@ -11,12 +12,19 @@
 import dev.elrevan.skedy.login.LoginViewModel
 
 /**
- * Loads institutions, departments and teachers in turn, selecting the first item of each list as
- * it loads; choosing another item reloads the levels below it.
+ * Loads institutions, departments and teachers in turn, selecting one item of each list as it
+ * loads; choosing another item reloads the levels below it. Departments and teachers chosen by hand
+ * are remembered while this view model lives and selected again when their lists come back.
  */
 class TeacherLoginViewModel(
     private val interactor: TeacherLoginInteractor,
 ) : LoginViewModel<TeacherLoginState, TeacherLoginErrorType>(TeacherLoginStateModel(), TeacherLoginState()) {
+
+    /**
+     * Choices made by hand, latest last, at most one per institution and department. Declared above
+     * init so that the list exists before the connection watcher can start the chain.
+     */
+    private val choices = mutableListOf<Choice>()
 
     /**
      * Institutions load only on a connected report while nothing is loading and no institutions
@@ -46,24 +54,41 @@
             publish { copy(departments = items) }
             // An empty list selects nothing, so the chain stops with no department or teacher
             // chosen.
-            items.firstOrNull()?.let(::onDepartmentSelected)
+            items.preferring(lastChoice(item)?.department)?.let(::selectDepartment)
         }
     }
 
+    /**
+     * Remembers the department as chosen by hand, then loads its teachers.
+     */
     fun onDepartmentSelected(item: Item) {
+        remember(item, teacher = null)
+        selectDepartment(item)
+    }
+
+    private fun selectDepartment(item: Item) {
         publish { copy(selectedDepartment = item, teachers = null, selectedTeacher = null) }
         // With no institution selected, the department is stored but no teacher request is sent.
         val institution = state.value.selectedInstitution ?: return
         step(TeacherLoginErrorType.Teachers, { interactor.getTeachers(institution.id, item.id) }) { items ->
             publish { copy(teachers = items) }
-            items.firstOrNull()?.let(::onTeacherSelected)
+            items.preferring(choiceFor(institution, item)?.teacher)?.let(::selectTeacher)
         }
     }
 
     /**
-     * Only a teacher choice sets isLoaded, through onLoaded, which also publishes the selection.
+     * Remembers the teacher together with the current department, even one selected automatically,
+     * since the teacher can only be reached again through it.
      */
-    fun onTeacherSelected(item: Item) = onLoaded { copy(selectedTeacher = item) }
+    fun onTeacherSelected(item: Item) {
+        state.value.selectedDepartment?.let { department -> remember(department, item) }
+        selectTeacher(item)
+    }
+
+    /**
+     * Only a teacher selection sets isLoaded, through onLoaded, which also publishes the selection.
+     */
+    private fun selectTeacher(item: Item) = onLoaded { copy(selectedTeacher = item) }
 
     /**
      * Downloads the chosen teacher's schedule, or, after a failure, repeats the step that failed.
@@ -88,6 +113,33 @@
         step(TeacherLoginErrorType.Schedule, { interactor.loadSchedule(user) }) { openSchedule() }
     }
 
+    private class Choice(val institution: Item, val department: Item, val teacher: Item?) {
+        fun isFor(institution: Item, department: Item) =
+            this.institution.id == institution.id && this.department.id == department.id
+    }
+
+    /**
+     * Makes this the latest choice for the selected institution. Without a teacher, the one already
+     * remembered for the department is kept.
+     */
+    private fun remember(department: Item, teacher: Item?) {
+        val institution = state.value.selectedInstitution ?: return
+        val keptTeacher = teacher ?: choiceFor(institution, department)?.teacher
+        choices.removeAll { it.isFor(institution, department) }
+        choices += Choice(institution, department, keptTeacher)
+    }
+
+    private fun lastChoice(institution: Item) = choices.lastOrNull { it.institution.id == institution.id }
+
+    private fun choiceFor(institution: Item, department: Item) =
+        choices.lastOrNull { it.isFor(institution, department) }
+
+    /**
+     * The loaded item with the remembered id, or the first item when there is none.
+     */
+    private fun List<Item>.preferring(remembered: Item?): Item? =
+        firstOrNull { remembered != null && it.id == remembered.id } ?: firstOrNull()
+
     private fun loadInstitutions() {
         step(TeacherLoginErrorType.Universities, interactor::getInstitutions) { items ->
             publish { copy(institutions = items) }
